In the check audit issue list, tapping a not-pass issue that the user may modify goes straight to the edit screen, so its details can't be read without opening an edit form. Users should also be able to open the detail screen for any issue by long-pressing its row. Normal taps should keep working as they do now.

The list registers only an item click listener, and the comment above that listener gives its rule: a not-pass mobile issue with modify originally granted opens the edit screen, and any other issue opens the detail screen. Each row therefore has exactly one destination. For someone allowed to modify, the not-pass mobile rows are the ones whose details they most likely want to reread before changing anything, and those rows lead only to the edit form.

I want a second gesture, not a different tap rule. Sending every tap to the detail screen would cost editors a step and would depend on that screen offering a way into editing, which I would have to check. A chooser dialog on tap would slow down every row for the sake of a few. A long press leaves the tap path alone and needs no new layout or text. The handler calls updatePermission before gotoDetailActivity, because the permission object is shared and probably still holds the values from the last issue opened; skipping that call could pass another issue's rights to the detail screen.

Take a not-pass mobile issue with modify granted. Today a tap gives the edit screen, and holding the row probably gives the same on release, since no long-click listener is set. With the new listener, a tap still gives the edit screen and a long press gives the detail screen. For a new mobile issue, both gestures give the detail screen.

The handler has to return true; otherwise the list could treat the release as a click too and start a second screen. A test should pin down that a long press on an editable not-pass row starts only CheckAuditDetailActivity, that a tap on the same row still starts the edit screen, and that long-pressing two different issues in turn passes each one its own permissions. It still has to be checked that the detail screen reads sensibly when it receives a permission with modify allowed, because a tap never sends it that combination.

@@ -133,6 +133,7 @@
 		
 		lvRecords = (ListView) findView(R.id.lv_records);
 		lvRecords.setOnItemClickListener(onIssueClickedListener);
+		lvRecords.setOnItemLongClickListener(onIssueLongClickedListener);
 		adapter = new CheckAuditIssueAdapter(this);
 		lvRecords.setAdapter(adapter);
 		
@@ -169,6 +170,23 @@
 		User user = HostApplication.getApplication().getCurrentUser();
 		WorkingSpotService.getInstance().getCheckAuditIssues(user, checkAudit.getId(), project.getId());
 	}
+	
+	/**
+	 * A long press opens the detail screen for every issue, including those that a plain tap
+	 * opens for editing.
+	 */
+	private AdapterView.OnItemLongClickListener onIssueLongClickedListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			CheckAuditIssue issue = adapter.getItem(position);
+			// mPermision may still hold the values of the issue opened before this one.
+			updatePermission(issue);
+			gotoDetailActivity(issue);
+			// The press is consumed here, so that no click follows and opens a second screen.
+			return true;
+		}
+		
+	};
 	
 	/**
 	 * For example, a not-pass mobile issue with modify originally granted opens the edit screen.
